The list fragment always asks for the next page once the item count is within 3 of the load-more threshold, and that 3 is fixed. Lists with slow or large pages cannot start loading earlier. Subclasses should be able to choose this distance, with today's behaviour kept as the default.

In the scroll listener, onScrolled takes the item count from the layout manager and subtracts getLoadMoreThreshold(). It then compares the difference with the literal 3. Subclasses already choose the threshold and whether pull-to-refresh is enabled, through getLoadMoreThreshold and isRefreshEnabled, but the prefetch margin is buried in the condition. A screen whose pages take long to arrive, or whose rows are short so a fling covers many items, reaches the end of the list before the request starts. Its only way to compensate is to distort what getLoadMoreThreshold returns, which muddles that method's meaning.

I want a protected, overridable method next to isRefreshEnabled that returns the distance, defaulting to 3. The condition then compares against that value. This follows the hook style the class already uses for its options, where the subclass overrides a method instead of calling a setter. It also needs no new field or lifecycle handling, because it is read fresh on every scroll callback. A constructor argument or setter would clash with how subclasses of this base are written. Rewriting the threshold calculation would change what getLoadMoreThreshold means to existing subclasses.

Take 40 items and a threshold of 38. Today 40 - 38 = 2 ≤ 3 loads, and with the default distance of 3 it still does. With a threshold of 30 the difference is 10. Today that does not load. A subclass returning 10 would load there, and one returning 0 would wait until the threshold reaches the item count. The remaining conditions stay as they are: hasMoreData must be true and the network must be available. Repeated calls while a task runs are still dropped by loadData's loading check, so a larger distance triggers earlier but does not cause overlapping requests.

The example comment in onScrolled cites "≤ 3" as a fixed rule, and the inline comment speaks vaguely of "close to the end". Both need rewording so they describe the configurable distance. A test should pin that a subclass without an override loads exactly where it loads today. It should also check that an override of 10 triggers a next-page load at a difference of 10 but not at 11.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * How close the load-more threshold must come to the item count before the next page is
+     * requested. The item count minus getLoadMoreThreshold() is compared with this value, so 0
+     * waits until the threshold reaches the item count. Slow lists can return more to prefetch.
+     */
+    protected int getLoadMoreDistance() {
+        return 3;
+    }
+
+    /**
      * The runnable reads the field when it runs rather than the argument, so if several calls come
      * in before it runs, the last value wins.
      */
@@ -142,14 +151,15 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Fires on every scroll callback. For example, with 40 items and a threshold of 38, 40
-            // - 38 = 2 ≤ 3 triggers a load, and loadData drops the repeated calls while a task
-            // runs.
+            // Fires on every scroll callback. For example, with 40 items, a threshold of 38 and the
+            // default distance of 3, 40 - 38 = 2 ≤ 3 triggers a load, and loadData drops the
+            // repeated calls while a task runs.
             int threshold = getLoadMoreThreshold();
+            int distance = getLoadMoreDistance();
             int last = recyclerView.getLayoutManager().getItemCount();
 
-            // Load the next page when close to the end of the list
-            if (last - threshold <= 3 && hasMoreData == true &&
+            // Load the next page when within the load-more distance of the end of the list
+            if (last - threshold <= distance && hasMoreData == true &&
                     NetworkUtil.isNetworkAvailable(getActivity()) == true) {
                 loadData(false);
             }
